The bank colours in the package view are meant to differ between adjacent banks, but that fails on packages where banks have many neighbours. Looking up the colours can end in an exception. In other cases colours are simply dealt out in turn, so touching banks can look like one bank although a better choice exists, and the work is repeated on every lookup. Every package should get a complete assignment, with adjacent banks sharing a colour only when crowding makes it unavoidable, kept per package name. Debug device runs should accept such packages too. Packages coloured successfully today keep their exact colours.

The javadoc of getColorAssignment promises that adjacent banks differ, and the present code breaks that promise in two ways. One is an exception out of assignColors, the other is the cycling in getFallbackColors. Both come from the same confusion: the code treats "a bank and all its neighbours have distinct colours" as the requirement, when the view only needs each bank to differ from the banks it touches.

The exception first. assignColors starts with the colours 0 to maxColor-1, takes away those already held by members of the list, and for each uncoloured member also takes away the colours of that member's own neighbours. It then calls current.iterator().next() with no check that anything is left. The guard in getColorAssignment only limits the list itself to maxColorCount entries. It says nothing about colours held by banks outside the list that touch one of its members, so an empty candidate list is reachable with the guard satisfied.

A concrete case with 25 colours: bank 1 touches 24 banks, bank 2 touches 24 different ones, and bank 1 is visited first. Bank 1 gets 0 and its neighbours get 1 to 24, so the last of them holds 24. Bank 2 also gets 0, its neighbours take 1, 2 and so on, and the last one has only 24 left. If that bank touches the bank of the first group that holds 24, current is empty and next() throws NoSuchElementException. Both lists have 25 entries, so the size check lets them through. Nothing is stored either, so each later lookup would fail in the same way.

With the new rule that last bank looks only at its own neighbours. They hold 0 and 24, so it gets 1. It shares 1 with another neighbour of bank 2, which is harmless as long as the two do not touch, and they don't, because otherwise 1 would have been counted as taken.

The fallback is the second fault. Once any bank has 25 or more neighbours, the whole partial assignment is thrown away and colours are dealt out by position modulo 25. Take 26 banks where bank 1 touches all the others and the keys come in ascending order. Bank 1 gets 0 and bank 26 gets 25 % 25, which is 0 again, so two touching banks look identical although two colours would be enough for that layout. With the new lines bank 1 gets 0, 24 of its neighbours get 1 to 24, and the one that finds nothing left gets 1, because its only neighbour holds 0.

I considered catching the empty case and returning the cycling fallback from there too. That removes the exception but gives up on adjacency for the whole package because of one awkward bank. Raising maxColorCount is no better: it is a public constant that the painting side may well depend on for its palette, and it only moves the limit. Rewriting the colouring from scratch, without the preference for distinct neighbours, would be tidier, but it would repaint every package that works today. So I keep the preference and relax it only at the point where it cannot be met.

The relaxed choice goes in a small helper, leastUsedColor. It counts how many of a bank's neighbours hold each colour and returns the lowest colour with the smallest count. If any colour is free among the neighbours its count is zero, so it wins; if all are taken, the result is the one that causes the fewest clashes. That single rule covers both cases and always returns something, so assignColors cannot run dry.

Order still matters for the crowded banks. If a bank with 25 or more neighbours waits its turn, earlier lists may already have spread all 25 colours around it. I therefore colour those banks before the others. A bank with at most 24 neighbours always has at least one of the 25 colours free, whatever happened earlier, and a crowded bank coloured in the first pass can only meet colours held by other crowded banks. Sharing is then possible only when a crowded bank has at least 25 crowded neighbours, and I want the comment on maxColorCount to state exactly that instead of describing the cycling.

For packages that are coloured successfully today nothing moves. They have no bank at or above the limit, so the first pass does nothing, and the candidate list is never empty, so assignColors takes its first entry just as it does now. The visiting order is also the same, since the loop still walks the entries of the neighbour sets and still puts each bank ahead of its neighbours.

Two other things follow. The fallback returns before pinMapCache.put, so a crowded package rebuilds its neighbour sets on every lookup, and twice at that. As there is now only one path, its result is stored like any other, which matters because PaintFactory asks for these colours when it sets up painting. Callers will then receive the same map each time for those packages, as they already do for the rest. The assertion under HSystem.isDebugDevice() rejects precisely the layouts that are now handled, so it goes, along with its import.

I put the colouring in a static, package-private colorBanks that takes the neighbour sets and the number of colours. Going through getColorAssignment would need a native package with a very crowded pin map, whereas this way a test can use plain maps and three colours. The method reads nothing else, so the cache lookup stays in getColorAssignment.

The tests I want are small. With three colours, bank 1 touching 3 and 4, bank 2 touching 5 and 6, and 4 touching 6, the present rule leaves nothing for bank 6; the new one gives it 1, since its neighbours hold 0 and 2. A bank touching three others must differ from all of them. Four banks that all touch each other must still each get a colour from 0 to 2, with one pair sharing. Finally, an uncrowded layout should be pinned to its exact present colours, so that the preference for distinct neighbours is not lost by accident.

@@ -35,7 +35,6 @@
 import ui.data.device.site.Site;
 import ui.data.fed.coords.ArcSet;
 import ui.data.signal.SignalResolver;
-import ui.utils.HSystem;
 import ui.utils.UnaryFunction;
 import ui.utils.swing.layout2.GeometryUtils;
 
@@ -46,8 +45,8 @@
    */
   public static String multipleLabel = "(Multiple)";
   /**
-   * Number of bank colours. getColorAssignment switches to cycling colours when a bank plus its
-   * neighbours exceed this count.
+   * Number of bank colours. getColorAssignment lets adjacent banks share a colour only when a bank
+   * has at least this many neighbours that each have at least this many neighbours themselves.
    */
   public static final int maxColorCount = 25;
 
@@ -759,58 +758,72 @@
   }
 
   /**
-   * Assigns a colour index to every bank so that adjacent banks differ;
-   * the result is cached per package name.
+   * Assigns a colour index to every bank so that adjacent banks differ,
+   * as far as maxColorCount colours allow; the result is cached per
+   * package name.
    */
   public Map getColorAssignment() {
     // Looked up by package name in the shared static cache. A new assignment is stored only after
     // every bank has been coloured.
     Map result = (Map) pinMapCache.get(getName());
     if (result == null) {
-      result = new HashMap();
-      Map neighborSets = getNeighborSets();
-      for (Iterator iter = neighborSets.entrySet().iterator(); iter
-          .hasNext();) {
-        Entry entry = (Entry) iter.next();
-        Integer index = (Integer) entry.getKey();
-        Set neighbors = (Set) entry.getValue();
-        List neighborList = new ArrayList(neighbors);
-        // The bank goes first and its neighbours follow, so assignColors colours the bank before
-        // them.
-        neighborList.add(0, index);
-
-        if (HSystem.isDebugDevice()) {
-          assert neighborList.size() <= maxColorCount;
-        }
-        // A bank with 25 or more neighbours cannot be sure of distinct colours. In that case the
-        // fallback is returned and nothing is cached.
-        if (neighborList.size() > maxColorCount) {
-          return getFallbackColors();
-        }
-        // Colours placed in result persist across banks, so each later call only colours banks
-        // that still lack one.
-        assignColors(neighborList, result, maxColorCount, neighborSets);
-      }
+      result = colorBanks(getNeighborSets(), maxColorCount);
       pinMapCache.put(getName(), result);
     }
     return result;
   }
 
-  private Map getFallbackColors() {
-    Map map = new HashMap();
-    // Gives colours 0, 1, 2 and so on in key iteration order, wrapping after 24, so adjacent banks
-    // may share a colour.
-    Iterator iter = getNeighborSets().keySet().iterator();
-    for (int i = 0; iter.hasNext();)
-      map.put((Integer) iter.next(), i++ % maxColorCount);
-    return map;
-  }
-
-  // Gives each still unassigned bank of the list the first colour not used by the list or by its neighbours.
-  private void assignColors(List list, Map map, int maxColor, Map neighborSets) {
+  /**
+   * Colours every bank of neighborSets, which maps each bank number to the set of its adjacent
+   * banks, with the colours 0 to maxColor-1.
+   */
+  static Map colorBanks(Map neighborSets, int maxColor) {
+    Map result = new HashMap();
+    // Banks with maxColor or more neighbours go first, while few colours are taken around them.
+    // Any other bank always has a colour left that none of its neighbours holds.
+    for (Iterator iter = neighborSets.entrySet().iterator(); iter
+        .hasNext();) {
+      Entry entry = (Entry) iter.next();
+      Set neighbors = (Set) entry.getValue();
+      if (neighbors.size() >= maxColor)
+        result.put(entry.getKey(), leastUsedColor(neighbors, result, maxColor));
+    }
+    for (Iterator iter = neighborSets.entrySet().iterator(); iter
+        .hasNext();) {
+      Entry entry = (Entry) iter.next();
+      List neighborList = new ArrayList((Set) entry.getValue());
+      // The bank goes first and its neighbours follow, so assignColors colours the bank before
+      // them.
+      neighborList.add(0, entry.getKey());
+      // Colours placed in result persist across banks, so each later call only colours banks
+      // that still lack one.
+      assignColors(neighborList, result, maxColor, neighborSets);
+    }
+    return result;
+  }
+
+  // Returns the lowest colour that the fewest neighbours hold, so a colour free among them wins.
+  private static Integer leastUsedColor(Set neighbors, Map map, int maxColor) {
+    int[] used = new int[maxColor];
+    for (Iterator iter = neighbors.iterator(); iter.hasNext();) {
+      Integer assigned = (Integer) map.get(iter.next());
+      if (assigned != null)
+        used[assigned.intValue()]++;
+    }
+    int best = 0;
+    for (int color = 1; color < maxColor; color++) {
+      if (used[color] < used[best])
+        best = color;
+    }
+    return new Integer(best);
+  }
+
+  // Gives each still unassigned bank of the list the first colour not used by the list or by its
+  // neighbours, or by its neighbours alone when the list leaves none.
+  private static void assignColors(List list, Map map, int maxColor, Map neighborSets) {
     Iterator iter;
     // Starts with colours 0 to maxColor-1 and removes those already held by list members, so list
-    // members end up with distinct colours.
+    // members get distinct colours as long as enough remain.
     ArrayList available = new ArrayList();
     for (int i = 0; i < maxColor; i++)
       available.add(new Integer(i));
@@ -835,7 +848,11 @@
           if (assigned != null)
             current.remove(assigned);
         }
-        Integer color = (Integer) current.iterator().next();
+        // With nothing left, only the bank's own neighbours count. The colour may then repeat
+        // within the list.
+        Integer color = current.isEmpty()
+            ? leastUsedColor((Set) neighborSets.get(index), map, maxColor)
+            : (Integer) current.get(0);
         map.put(index, color);
         available.remove(color);
       }
